Analytics events are sent no matter what the user wants. There is no way for the app to stop recording, for example when someone declines tracking in a settings or consent screen. Every event goes straight to the analytics library. The events without details even bypass the shared helper, so there is no single place where a switch could sit. We need a stored on/off choice that survives restarts and that every event in this class respects. Until someone turns it off, behaviour must stay exactly as it is today.

Today the class has two ways of reaching MobclickAgent. Events with details, including every product event through onProductEvent, end up in the private onEvent. It pairs up the varargs into a HashMap and calls MobclickAgent.onEvent with that map. The two events without details, JPushClick and clearShoppingCart, call MobclickAgent.onEvent(context, id) directly. The header comment says as much. Nothing anywhere asks whether sending is wanted, so a user has no way to opt out short of uninstalling.

The need itself is simple: one yes/no decision that gates every event. What makes the current shape awkward is the split between the two paths. A check in onEvent alone would cover the detailed events. The JPush click and the cart clearing would still report, which is the kind of half-working opt-out that is worse than none. So the first structural step is to route the detail-less events through a private helper of their own. It keeps the map-less form of MobclickAgent.onEvent, since those events have always been sent without a map and I don't want them to start arriving with an empty one. I'm calling it onPlainEvent rather than overloading onEvent. Java would pick the fixed-arity onEvent(Context, String) over the varargs one for a two-argument call, but a reader could easily assume otherwise. A distinct name removes the doubt.

Once both paths exist, the check goes at the top of each. In onEvent it sits before the HashMap is built, so a disabled user doesn't even pay for the map. I considered putting the check in each public method instead, but that repeats the same three lines across more than a dozen methods. It also invites the next added event to forget it. Two private choke points are easier to keep honest, and adding a new public event through either helper gets the switch for free.

Where should the choice live? A static boolean field would be lost on every process restart. The first events after launch, like the JPush click that arrives on HomeActivity, would go out before anything could reset it. The choice therefore has to be persisted. SharedPreferences is the platform's standard small key-value store, it needs only the Context that every method here already receives, and it brings in no new library. It lives in its own preferences file under a private name with a single boolean key, so it cannot collide with anything else the app stores. It is written with apply(), which is asynchronous and fine for a preference like this. Reading goes through getSharedPreferences on each event. The platform keeps the loaded preferences in memory, so this is a cheap lookup rather than disk access, and I won't add my own caching on top.

The default matters most. A missing key reads as enabled (getBoolean with true as the default). Existing installs and every caller that never touches the new setting behave exactly as before. backHomeClick from MyCreditsActivity still sends back_home_click with from=MyCreditsActivity. The share events still carry pid and name. Nothing about event ids or attribute keys changes, so reports built on those names keep working.

One edge case needs care. Fragments pass getActivity() as the context, and that can be null if the fragment has been detached. Today such a null simply reaches MobclickAgent, and whatever the library does with it is current behaviour. If the new check called getSharedPreferences on a null context, it would throw a NullPointerException where there was none before. So when the context is null, the read reports enabled and the event passes on to the library unchanged. With no context there is no stored choice to read anyway. setEnabled, by contrast, needs a real context, and the settings screen that calls it will have one.

The public surface grows by two static methods: one to record the choice and one to read it. The read is public because a settings screen will want to show the current state of its toggle. Both take a Context like the rest of the class. No existing signature changes, so every current call, such as searchClick(this, keyword) or tagClick(getActivity(), data), compiles and behaves as it does now.

Take an example. searchClick(context, "tea") currently always results in MobclickAgent.onEvent(context, "search_click", {keyword=tea}). After the change, with no choice stored, isEnabled returns true and the same call is made with the same map. After setEnabled(context, false), onEvent returns at the check and MobclickAgent is never called. For clearShoppingCart(context), the call becomes MobclickAgent.onEvent(context, "clear_shopping_cart") via onPlainEvent when enabled, which is identical to today, and nothing at all when disabled.

A second example covers the pairing rule, which stays untouched. onEvent(context, "x", "a", "1", "b") still yields {a=1} when enabled, because the loop and its i + 1 < length bound don't move. When disabled, the loop never runs.

Comments need mending where they become false. The class header says the events without details call the library directly, which will no longer be true. It should say they go through the plain helper, and that every path checks the stored choice first. The JPushClick Javadoc about using the map-less form stays accurate, because onPlainEvent keeps that form. The new constants and methods get short Javadoc in the file's existing style. Those comments explain why a missing key means enabled and why a null context passes through.

For tests, a Robolectric-style context would let me pin down four things. With nothing stored, isEnabled is true. After setEnabled(false), isEnabled is false, also through a fresh getSharedPreferences read, which stands in for a restart. With a null context, isEnabled returns true rather than throwing. With MobclickAgent mocked statically, a disabled state produces no call for both a plain event (clearShoppingCart) and a detailed one (buyNowClick), and re-enabling restores both.

I'm deliberately not touching MobclickAgent's own session tracking, such as onResume and onPause in activities. Those calls probably live in a base activity rather than here, so they are outside this class's job. If full opt-out is wanted there too, those call sites can consult the same public read. That is a follow-up, and this class stays the single source of the stored choice.

@@ -1,11 +1,14 @@
 /*
  * Turns user actions into analytics events through MobclickAgent. Events with details build a
  * string map through onEvent, and product events go through onProductEvent, so each product event
- * carries the same two attributes. The events without details call the library directly.
+ * carries the same two attributes. The events without details go through onPlainEvent, which keeps
+ * the map-less form. Both paths check the user's stored choice first, so a user who turns
+ * analytics off sends nothing.
  */
 package com.caltavio.app.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.caltavio.app.model.Ads;
 import com.caltavio.app.model.Product;
@@ -20,10 +23,42 @@
 public class AnalyticsEventLogic {
 
     /**
+     * Name of the preferences file holding the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics_event_logic";
+
+    /**
+     * Key of the on/off choice. A missing key means enabled, so nothing changes until the user
+     * opts out.
+     */
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Records whether the user allows analytics events. The choice is stored, so it also holds
+     * after a restart.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether events are sent. Without a context the choice cannot be read, so the event is
+     * passed on as before and the library deals with the missing context.
+     */
+    public static boolean isEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
      * No attributes, so the map-less form of onEvent is used.
      */
     public static void JPushClick(Context context) {
-        MobclickAgent.onEvent(context, "jpush_click");
+        onPlainEvent(context, "jpush_click");
     }
 
     public static void adsClick(Context context, Ads ad) {
@@ -42,7 +77,7 @@
     }
 
     public static void clearShoppingCart(Context context) {
-        MobclickAgent.onEvent(context, "clear_shopping_cart");
+        onPlainEvent(context, "clear_shopping_cart");
     }
 
     public static void contactCustomerService(Context context, String where) {
@@ -90,9 +125,23 @@
     }
 
     /**
+     * Events without attributes keep the map-less form of onEvent, behind the same switch as the
+     * others.
+     */
+    private static void onPlainEvent(Context context, String eventId) {
+        if (!isEnabled(context)) {
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId);
+    }
+
+    /**
      * keyValues are pairs: key, value, key, value ...
      */
     private static void onEvent(Context context, String eventId, String... keyValues) {
+        if (!isEnabled(context)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Stepping by two with i + 1 < length pairs the keys with their values and drops an odd
         // trailing key: ("a", "1", "b") gives {a=1}, and a repeated key keeps its last value.
